If the marquee has already shown pages and `setData` is later called with an empty text list, the old pages stay on screen and keep flipping. With an item-click listener set, tapping one of those pages then crashes with an index error. Clicks on pages that remain visible must keep working and report the right page, whatever later `setData` calls contain.

At the moment `setData` begins with `views.clear()` on the field, fills that same field with freshly inflated pages and passes it to `setViews`. Inside `setViews` the parameter `views` shadows the field, but it is the same list object. The anonymous click listener looks the page up again with `views.get(position)` when it fires, so every page's click depends on that list still holding it.

`setViews` returns early when the list is null or empty, and its comment says the old pages then stay and keep flipping. `setData` has already cleared the list by that point, so the children on screen no longer match it. Take seven text items: that gives three pages, with `i` at 0, 3 and 6. A later `setData` with empty lists clears the field, builds no pages, and `setViews` returns. The three old pages are still children and still carry their listeners. If an `OnItemClickListener` is set, a tap on the third page runs `views.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A refresh that happens to get no news is a plausible input from the home fragment, which passes whatever lists it has straight to `setData`.

I fix this from two sides. First, the listener passes `v`, the view it is attached to, instead of reading the list again. That view is exactly what `views.get(position)` returned, so callers get the same object for every click that works today. `position` is already captured per page, so the reported index does not change. Second, I keep the field in step with the screen. `setData` builds into a local list, and `setViews` assigns it to the field only after both guards pass, just before `removeAllViews()`. An empty `setData` then leaves both the children and the stored pages as they were, which is what the early-return comment already promises. I choose this over simply not clearing when the input is empty. That would duplicate the emptiness check in `setData`, and it would still leave the listener depending on mutable state.

The comment on the field says it is cleared at the start of each call. The comment on `setViews` talks only about children. Both need rewording to match the new lines. I also extend the comment on the index copy to say why the clicked page is handed over directly. Null lists still throw at `size()` as documented, and paging, text visibility and image matching are untouched. In `setData`, the only changes are the fresh local list that pages go into in place of the cleared field, and the argument passed to `setViews`.

A test should call `setData` with seven items and then with two empty lists, set a listener, and click the third child. It should see `onItemClick(2, thirdChild)` and no exception. After the new lines, the flipper should still hold three children. A second test should call `setData` twice with non-empty data and check that clicks report the new pages and their indices.

@@ -66,27 +66,31 @@
     }
 
     /**
-     * Holds the pages built by setData and is cleared at the start of each call.
+     * Holds the pages currently shown by the flipper. setData builds each new set in a list of
+     * its own, and setViews takes it over only when it replaces the children, so this list never
+     * goes out of step with the pages on screen.
      */
     private List<View> views = new ArrayList<>();
 
     /**
-     * Returns without touching the current children when the list is null or empty, so the old
-     * pages stay and keep flipping.
+     * Returns without touching the current children or the stored pages when the list is null or
+     * empty, so the old pages stay, keep flipping and keep reporting clicks.
      */
     private void setViews(List<View> views) {
         if (views == null) return;
         if (views.size() == 0) return;
+        this.views = views;
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             // The listener captures this copy of the index, so each page reports its own position
-            // in the list passed here.
+            // in the list passed here. It hands over the clicked page itself rather than looking
+            // it up again, so a click never depends on a list that a later call may change.
             final int position = i;
             views.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        onItemClickListener.onItemClick(position, v);
                 }
             });
             // A view can have only one parent and addView throws if it already has one, so any
@@ -104,7 +108,8 @@
      * A null textItems or imageItems throws at size().
      */
     public void setData(List<HomePageData.TextItem> textItems, List<HomePageData.ImageItem> imageItems) {
-        views.clear();
+        // Pages go into a fresh list; the shown pages are only replaced if setViews accepts it.
+        List<View> pages = new ArrayList<>();
         // i steps through the text items three at a time and j counts pages. For 7 text items, i
         // takes 0, 3 and 6, giving three pages; the last page shows only item 6, and its second
         // and third lines are gone.
@@ -132,9 +137,9 @@
             // ImageView keeps whatever the layout gives it.
             if (imageItems.size() > j)
                 Glide.with(mContext).load(imageItems.get(j).imgUrl).into(img);
-            views.add(rl);
+            pages.add(rl);
         }
-        setViews(views);
+        setViews(pages);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
